The result screen puts the final score, the verdict and the retry button up all at once. After a test there is no moment where the score itself lands: the eye goes straight to "failed" before it reads how close the attempt was.

The score should count up from zero to the number of correct answers. The verdict and the retry button should appear only when the count ends. A tap on the score should skip the count. A screen that is recreated, for example on rotation, should show the final result at once instead of counting again.

Today onCreate reads the extras into a local correctAnswers and sets textScore straight to the final "correct of total" string. It sets textVerdict to passed or failed using the inclusive pass mark. It hides btnRetryIncorrect with View.GONE when incorrectQuestionNumbers is empty. Everything is final before the first frame, so the verdict competes with the score for attention. Nothing in the screen paces the result.

The screen has to own a short sequence of states. First it counts, with the verdict and button held back. Then it reveals. That has some consequences. correctAnswers can no longer be a local in onCreate, because the count and the reveal both need it later. textScore, textVerdict and btnRetryIncorrect likewise become fields. The score text used to be formatted in one place in onCreate. It now has to be formatted for every intermediate value, so I move that formatting into a small helper that takes the number to show. The existing comment about R.string.of and "1 of 30" moves with it and stays true.

For the count I use a ValueAnimator from 0 to correctAnswers with a DecelerateInterpolator. The numbers then run quickly at first and settle on the final score. An update listener writes each animated value through the helper. An AnimatorListenerAdapter's onAnimationEnd calls a single reveal method. That method writes the final score, makes the verdict visible, and sets the retry button to GONE or VISIBLE from incorrectQuestionNumbers.isEmpty(). The condition is the same one onCreate used, and the comment about nothing to retry goes with it. The reveal method is the only place that decides the end state. So the normal end, the skip and the recreated screen all land on exactly the same views.

The duration scales with the score, 60 ms for each correct answer, and is capped at 1500 ms. A fixed duration would make a score of 2 crawl and a score of 30 blur. Scaling alone would make long papers tedious. With 24 correct of 30 the count takes 1440 ms. With 30 of 30 the cap applies and it takes 1500 ms. correctAnswers times a long constant is computed in long arithmetic, so there is no overflow concern. I write the listeners as anonymous classes rather than lambdas. The class already implements View.OnClickListener in that style, and I do not want this to depend on the project's language level.

While counting, textVerdict and btnRetryIncorrect are INVISIBLE rather than GONE. The layout then does not jump when they appear, and the score does not move under the user's eye as the count finishes. An invisible view does not receive clicks, so the retry cannot start mid-count. That matters, because onClick finishes the screen and starts Test. The verdict text is still set in onCreate before the views are hidden. Anything that reads textVerdict right after creation gets the same passed or failed string as before. Only its visibility is held back.

Skipping is a tap on textScore, routed through the existing onClick. A new branch checks for R.id.textScore. If an animator is running, it calls end() and returns. ValueAnimator.end() jumps to the final value and fires onAnimationEnd, so the skip reuses the normal reveal instead of duplicating it. The reveal clears the scoreAnimator field. A second tap after the count is then a no-op, and the retry branch below is untouched.

A recreated screen must not count again. Rotating halfway through would otherwise restart from zero, which looks like a glitch. onSaveInstanceState therefore always stores a revealed flag as true. Once the screen has existed, any recreation shows the final state directly, even if the save happened mid-count. In onCreate, a saved state carrying that flag goes straight to the reveal. So does a score of 0. ValueAnimator.ofInt(0, 0) with zero duration would be pointless, and "0 of 30" followed by failed needs no build-up. That case looks exactly as it does today.

The animator must not outlive the activity. In onDestroy I remove its listeners before cancelling it. cancel() fires onAnimationEnd too, and I do not want a reveal writing into views of a screen that is going away. Then I drop the reference. The retry path calls finish(), but by then the count has always ended, because the button is only visible after the reveal. The cleanup mainly covers Back pressed mid-count and the up arrow, which acts like Back.

Two examples. Take 24 correct of 30 with 24 required and six recorded questions. Today the screen opens on "24 of 30", "passed" and a visible retry button. With the count, it opens on "0 of 30" with the verdict and button invisible. It climbs to 24 over 1440 ms, then shows "passed" and the retry button. Take 30 of 30 with nothing recorded. Today it shows "30 of 30", "passed" and no button. Now it counts for 1500 ms, then shows "passed", and the button ends as GONE exactly as before.

I considered animating only alpha on fixed text, or fading the verdict in while the score stayed static. Neither makes the score the first thing read. Counting the number itself does. I also considered leaving the retry button visible during the count. But the class comment promises that Retry acts on the recorded questions after a finished result, and offering it before the verdict is shown reads oddly. The file header describes what the screen shows, so its sentence about the score and the retry button needs rewriting. It must mention the count, the skip and the recreation behaviour, or it would become false.

The retry intent is unchanged: the same extras, the same pass-mark scaling, the same finish-then-start order. The navigation test still gets a TestResult when it taps the finish button. A test that checks the retry button's visibility right after creation now has to let the count finish first, or tap textScore to skip it. Tests should pin down several things. The score reads "0 of N" at creation and "correct of N" after the skip. The verdict text is set at once but stays invisible until the end. The retry button is invisible mid-count, then GONE or VISIBLE by the recorded list. A recreated activity shows the final state with no animator running. A score of 0 reveals immediately.

@@ -1,17 +1,22 @@
 /*
  * Result screen of a practice test. It reads the score, pass mark, question count, paper and the
- * recorded question numbers and papers from the intent that Test sends. It shows the score as
- * "correct of total" with a passed or failed verdict, and hides the retry button when nothing was
- * recorded. Retry finishes this screen and starts Test again in "retry" mode with only the
+ * recorded question numbers and papers from the intent that Test sends. It counts the score up as
+ * "correct of total", then shows a passed or failed verdict, and hides the retry button when nothing
+ * was recorded; a tap on the score skips the count and a recreated screen does not repeat it. Retry
+ * finishes this screen and starts Test again in "retry" mode with only the
  * recorded questions and a pass mark scaled to their count. The up arrow acts like Back.
  */
 package com.daltario.roadtrafficsigns;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +46,23 @@
     private ArrayList<Integer> incorrectQuestionNumbers;
     private ArrayList<String> questionPapers;
 
+    /**
+     * Saved once the screen exists, so that a recreated screen shows the final result instead of
+     * counting up again.
+     */
+    private static final String STATE_REVEALED = "revealed";
+    /**
+     * The count-up takes this long for each correct answer, but never longer than
+     * MAX_COUNT_DURATION_MS in all.
+     */
+    private static final long COUNT_DURATION_PER_ANSWER_MS = 60;
+    private static final long MAX_COUNT_DURATION_MS = 1500;
+
+    private int correctAnswers;
+    private TextView textScore, textVerdict;
+    private Button btnRetryIncorrect;
+    private ValueAnimator scoreAnimator;
+
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -52,26 +74,29 @@
 
         Bundle bundle = getIntent().getExtras();
         paper = bundle.getString("paper");
-        int correctAnswers = bundle.getInt("correctAnswers");
+        correctAnswers = bundle.getInt("correctAnswers");
         totalQuestions = bundle.getInt("totalQuestions");
         correctAnswersRequired = bundle.getInt("correctAnswersRequired");
         incorrectQuestionNumbers = bundle.getIntegerArrayList("incorrectQuestionNumbers");
         questionPapers = bundle.getStringArrayList("questionPapers");
 
-        TextView textScore = findViewById(R.id.textScore);
-        TextView textVerdict = findViewById(R.id.textVerdict);
-        Button btnRetryIncorrect = findViewById(R.id.btnRetryIncorrect);
-
-        // R.string.of supplies the joining text, giving for example "1 of 30".
-        textScore.setText(correctAnswers + getResources().getString(R.string.of) + totalQuestions);
+        textScore = findViewById(R.id.textScore);
+        textVerdict = findViewById(R.id.textVerdict);
+        btnRetryIncorrect = findViewById(R.id.btnRetryIncorrect);
+
         // The pass mark is inclusive: with 24 required, 24 correct passes and 23 fails.
         textVerdict.setText(correctAnswers >= correctAnswersRequired ? R.string.passed : R.string.failed);
-
-        // nothing to retry when every question was answered right
-        if (incorrectQuestionNumbers.isEmpty()) {
-            btnRetryIncorrect.setVisibility(View.GONE);
-        }
         btnRetryIncorrect.setOnClickListener(this);
+        // a tap on the score skips the count-up
+        textScore.setOnClickListener(this);
+
+        // A recreated screen, or a score with nothing to count, shows the final result at once.
+        boolean revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
+        if (revealed || correctAnswers == 0) {
+            revealResult();
+        } else {
+            startScoreCount();
+        }
 
         /*
          * ADMOB
@@ -83,8 +108,58 @@
         AdManager.loadBanner(this, adView);
     }
 
+    /**
+     * Counts the score up from 0 to the number of correct answers. The verdict and the retry button
+     * stay hidden until the count ends, so the verdict is not read before the score.
+     */
+    private void startScoreCount() {
+        textVerdict.setVisibility(View.INVISIBLE);
+        btnRetryIncorrect.setVisibility(View.INVISIBLE);
+        showScore(0);
+
+        scoreAnimator = ValueAnimator.ofInt(0, correctAnswers);
+        scoreAnimator.setDuration(Math.min(MAX_COUNT_DURATION_MS, correctAnswers * COUNT_DURATION_PER_ANSWER_MS));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealResult();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Shows the final score, the verdict and, when something was recorded, the retry button.
+     */
+    private void revealResult() {
+        scoreAnimator = null;
+        showScore(correctAnswers);
+        textVerdict.setVisibility(View.VISIBLE);
+        // nothing to retry when every question was answered right
+        btnRetryIncorrect.setVisibility(incorrectQuestionNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showScore(int shown) {
+        // R.string.of supplies the joining text, giving for example "1 of 30".
+        textScore.setText(shown + getResources().getString(R.string.of) + totalQuestions);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.textScore) {
+            // ends the count at once; its end listener then reveals the result
+            if (scoreAnimator != null) {
+                scoreAnimator.end();
+            }
+            return;
+        }
         if (v.getId() == R.id.btnRetryIncorrect) {
             int retryQuestions = incorrectQuestionNumbers.size();
             // the same share of the questions to pass, rounded up
@@ -102,6 +177,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // once created, the screen is not counted up again, even if it is saved mid-count
+        outState.putBoolean(STATE_REVEALED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop the count without revealing into a screen that is going away
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated, so the action bar shows no items besides the up arrow.
         return true;
